Several lookups in the displaced-patient persistence class mishandle their database connection when something goes wrong. The patient lookup and the duplicate-troquelado check never give the connection back if the query fails. The last-visit lookup gives it back twice on a query error. If that lookup has already read a null date before the error, it fails with a NullPointerException instead of returning its documented one-millisecond date. Every path should release the connection exactly once, and the return values callers see today should stay the same. This matters because a pooled connection lost on each failure eventually starves the application.

Today `Seleccionar_Tadespla` takes a connection inside its try and releases it only as the last statement of that try. If `seleccionar` or `rs.next()` throws, control jumps to one of the two catch blocks. Those blocks only log, so the connection is never returned. The same applies if a null `tarjeta` reaches `new String(tarjeta)`. By then the connection is already taken, and the NullPointerException escapes with it. `troquelado_repe` has the same shape: the release and the `return resul` both sit at the end of the try, and neither catch releases anything.

`UltimaVisita_Tadespla` has the opposite fault. Each catch calls `liberarConexion(conexion)`, and then the method falls through to the unconditional `liberarConexion(conexion)` before `return resultado`. Any `ExcepcionIxsano` or `SQLException` from the query therefore hands the same connection back twice. Depending on the pool, that can put one connection into circulation for two borrowers. The catches also call `resultado.setTime(1)`. But `resultado` becomes null whenever the row read has a null `fecha_imp`, and `max()` gives exactly that when nothing matches. So if `rs.close()` throws after such a row, the catch itself throws a NullPointerException. That skips the final release and escapes a method whose Javadoc promises a 1 ms date on error.

For `UltimaVisita_Tadespla` I move the release into a finally block and drop it from both catches and from the tail. The method already declares `ExcepcionIxsano`, so a failing release still propagates to `esPrimeraVisitaIxsano` exactly as it does now. In the catches I set `resultado` to null instead of mutating it. The existing null branch below already turns null into a date of one millisecond, so errors and "no visit" share one path. `esPrimeraVisitaIxsano` still sees a year that never matches the current one, and the comment in the catch is reworded to say this.

The other two methods return plain values and do not declare `ExcepcionIxsano`, so a finally block there cannot let a release failure escape. I add a small private helper that releases a non-null connection and only logs whatever the release throws. It catches `Exception` on purpose, which compiles regardless of what `liberarConexion` declares. Both methods then declare `conexion` as null before the try, since `troquelado_repe` already does this, and call the helper from a finally block. I considered nesting an inner try/finally inside the existing try, so that the outer `catch (ExcepcionIxsano e)` absorbs release failures. That would mean reindenting most of both method bodies for no behavioural gain.

Observable results stay as they are. In `Seleccionar_Tadespla`, a release failure on the success path was previously caught and logged, and the filled `tades` was still returned. Now it is logged by the helper with a different message, and the same `tades` is returned. In `troquelado_repe`, a release failure previously landed in the catch and fell through to `return resul` with whatever `resul` held. Now the `return resul` inside the try returns that same value after the finally has logged. Callers get the same booleans and objects.

Take `Seleccionar_Tadespla("1234")` with a broken statement, so that `seleccionar` throws `ExcepcionIxsano`. Today it logs, returns a `Tadespla` whose tarjeta is "", and keeps the connection forever. After the change it logs, releases the connection in finally, and returns the same object. Now take `UltimaVisita_Tadespla(5, 7, 3)` where the single row has a null `fecha_imp` and `rs.close()` throws `SQLException`. Today the catch releases the connection and then dies on `resultado.setTime(1)`. After the change `resultado` is null, the finally releases once, and the null branch returns a date at 1 ms. `esPrimeraVisitaIxsano` then answers true.

Edge cases: if `obtenerConexion` itself throws in the two value-returning methods, `conexion` is still null and the helper skips the release. In `UltimaVisita_Tadespla` the connection is taken before the try, so its finally always has a real connection. A null `tarjeta` in `Seleccionar_Tadespla` still throws, as its comment says, but no longer leaks. The existing comments about the return-value semantics remain true.

A test should use a data store stub that counts `liberarConexion` calls per connection. It should make `seleccionar` throw for each of the three methods and assert exactly one release each time. It should also assert a 1 ms date from `UltimaVisita_Tadespla` when a null date is read before `close` fails, and unchanged results on the success paths.

@@ -40,8 +40,9 @@
         tades.set_tarjeta("");
         LogIxsano.logger.log(NivelLog.DEBUG, "PersistenciaTaDespla - Seleccionar_Tadespla - Inicio");
 
+        Connection conexion=null;
         try {
-            Connection conexion=ParametrosConfiguracion.dataStore.obtenerConexion();
+            conexion=ParametrosConfiguracion.dataStore.obtenerConexion();
 
             sqlSelect.append("Select * from tadesplaz ");
             sqlSelect.append("where TARJETA_CHIPCARD = ?");
@@ -66,11 +67,12 @@
                 tades.setResultado(rs.getInt("TRATADO"));
             }
 
-            ParametrosConfiguracion.dataStore.liberarConexion(conexion);
         } catch (ExcepcionIxsano e) {
             LogIxsano.logger.log(NivelLog.ERROR, "PersistenciaTaDespla - Seleccionar_Tadespla - Error: " + e.toString() + " (" + sqlSelect.toString() + ")");
         } catch (SQLException e) {
             LogIxsano.logger.log(NivelLog.ERROR, "PersistenciaTaDespla - Seleccionar_Tadespla - Error: " + e.toString() + " (" + sqlSelect.toString() + ")");
+        } finally {
+            liberarConexionSinPropagar(conexion);
         }
         LogIxsano.logger.log(NivelLog.DEBUG, "PersistenciaTaDespla - Seleccionar_Tadespla - Fin");
         return tades;
@@ -111,15 +113,17 @@
             }
             rs.close();
         } catch (ExcepcionIxsano e) {
-            ParametrosConfiguracion.dataStore.liberarConexion(conexion);
-            // One millisecond after the epoch is in a year that never matches the current one, so
-            // esPrimeraVisitaIxsano treats a failed lookup as a first visit.
-            resultado.setTime(1);
+            // A failed lookup falls through to the null case below, which gives one millisecond
+            // after the epoch. That year never matches the current one, so esPrimeraVisitaIxsano
+            // treats a failed lookup as a first visit. resultado may already be null here.
+            resultado = null;
             LogIxsano.logger.log(NivelLog.ERROR, "PersistenciaTaDespla - UltimaVisita_Tadespla - Error: " + e.toString() + " (" + sqlSelect.toString() + ")");
         } catch(SQLException e){
+            resultado = null;
+            LogIxsano.logger.log(NivelLog.ERROR, "PersistenciaTaDespla - UltimaVisita_Tadespla - Error: " + e.toString() + " (" + sqlSelect.toString() + ")");
+        } finally {
+            // The connection is released exactly once, whether the query worked or not.
             ParametrosConfiguracion.dataStore.liberarConexion(conexion);
-            resultado.setTime(1);
-            LogIxsano.logger.log(NivelLog.ERROR, "PersistenciaTaDespla - UltimaVisita_Tadespla - Error: " + e.toString() + " (" + sqlSelect.toString() + ")");
         }
         //hago esto para evitar el null pointer en el calendar de prmier visita Ixsano.
         if(resultado==null){
@@ -127,7 +131,6 @@
 				    resultado.setTime(1);
         }
         LogIxsano.logger.log(NivelLog.DEBUG, "\nPersistenciaTaDespla - UltimaVisita_Tadespla - Final");
-        ParametrosConfiguracion.dataStore.liberarConexion(conexion);
         return resultado;
     }
 
@@ -284,15 +287,31 @@
               while (rs.next()) {
                   resul = true;
               }
-              ParametrosConfiguracion.dataStore.liberarConexion(conexion);
               return resul;
         } catch (ExcepcionIxsano e) {
              // On a query error this returns false, so a failed check reads as "not repeated".
              LogIxsano.logger.log(NivelLog.ERROR, "Error en la verificacion de la duplicidad del troquelado: " + e.toString() + " (" + sqlSelect.toString() + ")");
         } catch (SQLException e) {
             LogIxsano.logger.log(NivelLog.ERROR, "Error en la verificacion de la duplicidad del troquelado: " + e.toString());
+        } finally {
+            liberarConexionSinPropagar(conexion);
         }
         return resul;
 	  }
 
+    /**
+     * Releases a connection taken by a lookup that does not propagate ExcepcionIxsano. A failure
+     * while releasing is only logged, so it cannot replace the result of the lookup.
+     */
+    private void liberarConexionSinPropagar(Connection conexion) {
+        if (conexion == null) {
+            return;
+        }
+        try {
+            ParametrosConfiguracion.dataStore.liberarConexion(conexion);
+        } catch (Exception e) {
+            LogIxsano.logger.log(NivelLog.ERROR, "PersistenciaTaDespla - Error al liberar la conexion: " + e.toString());
+        }
+    }
+
 }
